When a delivery pre-order is refused because the cart is below the shop's minimum delivery amount, the popup states only the minimum. It should also show the cart's current total next to that minimum, so that customers can see how much they still have to add.

When `preOrderSum` is less than `minDeliveryAmount.toFloatOrZero()`, the popup text is built from `R.string.ATTENTION` and `R.string.MIN_DELIVERY_MESSAGE_FORMAT`, and the only amount passed in is `minDeliveryAmount`. The total that has just failed the comparison never reaches the message. The customer learns the threshold but has to work out the distance to it from the cart.

I want to keep the existing sentence and put a second line under it with the total and the minimum separated by a slash. That form needs no new translated wording, and `R.string.currency` already formats an amount here. Showing the missing difference instead would need a label in every language, because a bare number would be ambiguous. The sum is a `Float`, so inserting it directly would give text such as "81.0". I therefore round to two decimals and strip trailing zeros, and I pass the result as a string, which is probably also the type of `minDeliveryAmount`. Both amounts on the new line go through the same formatting, so they are easy to compare.

With a `preOrderSum` of 81 and a minimum of "100", the message today mentions only 100. With the change it ends with a line that reads 81 / 100, each number wrapped in the currency format. A sum that drifts to 15.499999 through float arithmetic is shown as 15.5. Rounding down would print 15.49 there, so I prefer `HALF_UP`. The cost is that a sum of 99.996 is still refused but appears as 100 / 100, which I accept as a rare case.

`toPlainString` matters because stripping the zeros from 100.00 would otherwise print as 1E+2. The comparison itself gives the same result, since `minAmount` only holds the value that was parsed inline before. A missing minimum presumably still parses to zero, so a non-negative sum never reaches this popup. A test should pin down the second line for 81 against "100", and check that a sum equal to the minimum shows no popup.

@@ -22,6 +22,14 @@
 import ua.com.wl.utils.diffDates
 import ua.com.wl.utils.formatTime
 import ua.com.wl.utils.timeFromNow
+import java.math.RoundingMode
+
+// Rounds to two decimals and drops trailing zeros: 81.0 gives "81" and 15.499999 gives "15.5".
+private fun Float.toAmountText(): String =
+    toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 
 internal suspend fun createPreOrder(vm: OrderingFragmentVM) {
     val shop = vm.fetchShop() ?: return
@@ -116,14 +124,20 @@
                             }
 
                             val minDeliveryAmount = shop.permissions?.minDeliveryAmount
-                            if (preOrderSum < minDeliveryAmount.toFloatOrZero()) {
+                            val minAmount = minDeliveryAmount.toFloatOrZero()
+                            if (preOrderSum < minAmount) {
+                                // The last line sets the cart total against the minimum, as in
+                                // "81 / 100", with each amount in the currency format.
                                 showWorkSchedulePopup(
                                     context.getString(R.string.ATTENTION),
                                     context.getString(R.string.ATTENTION) +
                                             context.getString(
                                                 R.string.MIN_DELIVERY_MESSAGE_FORMAT,
                                                 context.getString(R.string.currency, minDeliveryAmount)
-                                            )
+                                            ) + "\n" +
+                                            context.getString(R.string.currency, preOrderSum.toAmountText()) +
+                                            " / " +
+                                            context.getString(R.string.currency, minAmount.toAmountText())
                                 )
                                 return
                             }
